When the data sets a title colour on a quick-entry cell, that one colour replaces the layout's whole colour list. Any pressed, selected or disabled colour the layout defines is lost, so coloured titles stop reacting to touch while uncoloured cells beside them still do. A coloured title should show exactly the data's colour in its normal state and still change in those three states, by about as much as the layout's own title does. If the layout gives only one colour, or the data gives none, cells should look as they do today.

The holder has two ways of colouring the title. Without a colour in the data it passes defaultTitleColors back to the view, and that is a ColorStateList, so whatever state colours the layout has come along with it. With a colour in the data it calls setTextColor with the parsed value. The comment in the other branch already says what that does: the int form replaces the whole state list with one colour. The code repairs this for the next bind that has no colour, but the coloured cell itself stays flat.

The effect is an inconsistency within one row. Two cells come from the same layout, one with a data colour and one without, and only the second changes its title when it is pressed or disabled. Whether the layout's title uses a selector today still has to be checked; the field comment speaks of state colours such as pressed, so it is probably meant to be allowed. The holder should honour either kind of layout.

The data supplies one colour, so the state variants have to be derived. I could hard-code a rule, such as a fixed alpha for pressed, but that would put a design decision in the binder that the layout already makes. The saved list holds what I need: the difference between the layout's normal colour and its colour in each state. Applying that difference to the data's colour keeps the layout in charge of how strong the feedback is.

Concretely, I ask defaultTitleColors for its colour in the normal state and in the disabled, pressed and selected states, and shift each ARGB channel of the data's colour by the same amount, clamped to 0 to 255. Suppose the layout has 0xFF333333 as normal, 0xFF666666 as pressed and 0x80333333 as disabled, and the data parses to 0xFFFF6600. Under the present lines the title is 0xFFFF6600 in every state. Under the new ones it is 0xFFFF6600 normally, 0xFFFF9933 when pressed, because red is already at its maximum while green and blue each gain 0x33, and 0x80FF6600 when disabled, because only alpha differs.

Asking the list for a state takes some care. ColorStateList treats a state missing from the set I pass as false, so an empty set means a disabled view and matches a disabled entry. Passing an empty set for normal would therefore read the disabled colour from many ordinary selectors. The sets I query have to describe a real view: normal is enabled, pressed is enabled plus pressed, selected is enabled plus selected, and disabled is the empty set. That is why there are two tables, VIEW_STATES for querying the layout and TITLE_STATES for the list I build. They run in parallel, so a new state has to go into both at the same index.

Order matters in the list I build, since the first matching entry wins. Disabled comes first, then pressed, then selected, with the empty entry last as the catch-all. A title that is both pressed and selected takes the pressed variant. A layout that defines a separate colour for that combination will not have it carried over, nor will one for focused or activated; in those cases the title falls through to whichever of the four entries matches. I accept that, because copying arbitrary state specs is not possible through the public ColorStateList methods.

If the layout gives a single colour, isStateful is false and I return ColorStateList.valueOf(color). That is the same result as today's int call: with 0xFF333333 in the layout and 0xFFFF6600 in the data, the title is 0xFFFF6600 in every state both before and after. In a stateful layout, a state the layout does not distinguish gives a shift of zero, so the data's colour comes through untouched. The normal entry always has a zero shift, so the colour the data asked for is never altered at rest.

Clamping has a visible limit. If the layout lightens on press and the data's colour is white, the shifted colour is still white and there is no feedback from the text. Reversing the shift in that case would mean guessing at the designer's intent, and the result is no worse than what happens now, so I leave it alone.

Reuse stays safe because defaultTitleColors is only read. Every coloured bind builds a fresh list from it, and a bind without a colour still puts the saved list back, so no derived colour can leak into a later one. The comment in that branch explains itself by way of setTextColor(int), which this holder no longer calls, so it needs rewording. The factory is registered by class for type 1001, and nothing about that registration or the constructor changes.

A test should inflate a title with a selector like the one above, bind 0xFFFF6600, and check the view's text colours for the enabled, pressed and disabled sets against the values worked out here. It should then bind the same holder with no colour and expect the layout's own list back. A second case with a single-colour title should pin that all states give the data's colour, and one with a near-white colour should pin the clamp so that a channel never wraps round.

@@ -2,12 +2,15 @@
  * Binds one quick-entry cell: an icon loaded from the bean's image URL and a title whose colour
  * the data may set. The constructor reads the title's colour list from the inflated layout once.
  * bindContent puts that colour list back whenever the data gives no colour, so a colour from an
- * earlier bind does not stick to a reused cell.
+ * earlier bind does not stick to a reused cell. When the data does give a colour, the title still
+ * reacts to being pressed, selected or disabled: the data's colour is shifted for each state by as
+ * much as the layout's own title colour changes.
  */
 package com.pa.health.template.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,36 @@
 
     private static final class QuickEntranceItemHolder extends BaseTemplateViewHolder<DataBean> {
 
+        /**
+         * The states a title keeps under a data colour. The first match wins, so the normal state
+         * comes last.
+         */
+        private static final int[][] TITLE_STATES = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {}
+        };
+
+        /**
+         * For each entry of TITLE_STATES, the states a real view has then. They are used to look
+         * up the layout's colour; a state left out counts as false, so the empty set is disabled.
+         */
+        private static final int[][] VIEW_STATES = {
+                {},
+                {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                {android.R.attr.state_enabled, android.R.attr.state_selected},
+                {android.R.attr.state_enabled}
+        };
+
         private ImageView iconView;
 
         private TextView titleView;
 
         /**
          * The title colours as the layout defined them, captured before any bind changes them.
-         * Because it is a ColorStateList, state colours such as pressed are restored as well.
+         * Because it is a ColorStateList, state colours such as pressed are restored as well. It
+         * also tells how far a colour from the data shifts in each state.
          */
         private ColorStateList defaultTitleColors;
 
@@ -57,6 +83,36 @@
             this.iconView = (ImageView) findView(R.id.iv_quick);
             this.titleView = (TextView) findView(R.id.tv_quick);
             this.defaultTitleColors = titleView.getTextColors();
+        }
+
+        /**
+         * Builds the title colours for a colour from the data. The normal state shows exactly that
+         * colour; the other states differ from it as they do in the layout.
+         */
+        private ColorStateList titleColorsFor(int color) {
+            if (!defaultTitleColors.isStateful()) {
+                return ColorStateList.valueOf(color);
+            }
+            int fallback = defaultTitleColors.getDefaultColor();
+            int normal = defaultTitleColors.getColorForState(VIEW_STATES[VIEW_STATES.length - 1], fallback);
+            int[] colors = new int[TITLE_STATES.length];
+            for (int i = 0; i < colors.length; i++) {
+                int stateColor = defaultTitleColors.getColorForState(VIEW_STATES[i], fallback);
+                colors[i] = shiftColor(color, normal, stateColor);
+            }
+            return new ColorStateList(TITLE_STATES, colors);
+        }
+
+        private static int shiftColor(int color, int from, int to) {
+            return Color.argb(
+                    shiftChannel(Color.alpha(color), Color.alpha(from), Color.alpha(to)),
+                    shiftChannel(Color.red(color), Color.red(from), Color.red(to)),
+                    shiftChannel(Color.green(color), Color.green(from), Color.green(to)),
+                    shiftChannel(Color.blue(color), Color.blue(from), Color.blue(to)));
+        }
+
+        private static int shiftChannel(int value, int from, int to) {
+            return Math.max(0, Math.min(255, value + to - from));
         }
 
         @Override
@@ -78,11 +134,11 @@
 
             if (!TextUtils.isEmpty(data.getTitleColor())) {
                 // The text colour changes only when the data gives one; otherwise the layout's
-                // default colour is used.
-                titleView.setTextColor(TemplateUtils.parseColor(data.getTitleColor()));
+                // default colour is used. State changes such as pressed are carried over.
+                titleView.setTextColor(titleColorsFor(TemplateUtils.parseColor(data.getTitleColor())));
             } else {
-                // setTextColor(int) replaces the whole state list with one colour, so passing the
-                // saved ColorStateList back undoes that.
+                // An earlier bind may have set a list built from its own colour, so the saved
+                // ColorStateList is passed back.
                 titleView.setTextColor(defaultTitleColors);
             }
         }
